The provider weights only work when they add up to exactly 100. Smaller totals often leave the page without any ad. For example, gdt 7 and csj 3 shows no ad about nine times in ten. Larger totals let one provider take every slot past the hundredth entry. A blank weight for one provider stops ads from both.

The weights should act as relative shares on any scale, so 7/3 splits like 70/30. A blank or negative weight should mean "never this provider" while the other provider still serves. If no provider has a positive weight, no ad is shown.

Today chooseAdvertiser parses the two weight strings with Integer.parseInt and puts them into a HashMap. It then builds proList by adding each key once per unit of weight, and picks an entry at (int)(Math.random() * 100). The index ranges over 0 to 99 whatever the list's size, so the code quietly assumes the weights total exactly 100. Every failure, including an IndexOutOfBounds past the list's end, lands in the catch block and returns "", which callers treat as "show no ad".

That assumption gives wrong results in three ordinary configurations. With gdt "7" and csj "3", proList has 10 entries. Only draws 0 to 9 hit it, so 90% of requests throw and show nothing; the 10% that succeed do split 70/30. With gdt "150" and csj "50", the list has 200 entries but only the first 100 can ever be drawn. Whichever key the HashMap happens to iterate first then takes every request. With gdt "" and csj "100", parseInt throws on the blank string, so a provider switched off by leaving its weight empty also silences the other one.

I want the draw to run over the actual sum of the weights. I sum the parsed values into a long total, pick a number in 0 to total − 1, and walk the map subtracting each weight until the remainder goes negative. That key is the choice. Because Math.random() is below 1, the pick is at most total − 1, and since the weights sum to total the walk always finds a key. Iteration order still does not change the shares, since each key covers a band exactly as wide as its weight. I use a long so two large weights cannot overflow into a negative total.

The code suggests a smaller fix: keep proList and draw over proList.size(). It would get the shares right, but it still builds a list with one entry per unit of weight, which makes no sense once any scale is allowed. The running subtraction needs no list at all. That leaves ArrayList and List unused in this class, so their imports go as part of the same change.

For parsing I add a small private helper for one weight string. It returns 0 for null or whitespace-only input, parses anything else with Integer.parseInt, and clamps negatives to 0. Negatives already acted as zero, because the old loop added nothing for them, so clamping keeps that. Other non-numeric text such as "abc" still throws and still yields "", as the method's doc promises. I deliberately don't trim before parsing, so " 70" keeps failing exactly as it does now. The only widened input is the genuinely empty one.

When both weights come out as 0, the total is 0. I skip the draw and leave adname as "". The old code reached the same result through an IndexOutOfBounds on an empty list; now it is explicit. The method's javadoc needs to say that weights are relative shares, that blank counts as zero, and that no positive weight means "". The inline comments about 100 entries and a 1-in-100 chance become false and get rewritten.

Nothing outside chooseAdvertiser has to change. Every request method except the banner one still calls it, reads adInfo afterwards, and branches on "gdt", "csj" or "". The banner method's reuse of chapterbannerprovider is untouched. Configurations that already total 100 keep their exact probabilities: gdt 70 and csj 30 gives a total of 100, picks 0 to 99, and gdt covers a band of 70, so it still wins 70% of the time.

A test should pin down several cases, stubbing the application's ad info with chosen weight strings and fixing the random draw where possible. Under the new lines, 7/3 and 70/30 should both give roughly 70% "gdt" and never "". A 150/50 split should give about 75% "gdt". A blank gdt weight with csj "100" should always give "csj", and null or negative weights should behave the same way. Both weights blank or 0 should give "". A non-numeric weight such as "x" should still give "". The same inputs under the present lines give "" 90% of the time for 7/3, order-dependent results for 150/50, and "" every time for the blank case.

@@ -24,9 +24,7 @@
 import com.ralbezo.core.booklib.bean.ad.AdInfo;
 import com.ralbezo.core.booklib.bean.ad.AdProviderInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ThirdAdUtility {
@@ -70,8 +68,10 @@
     }
 
     /**
-     * Returns "gdt", "csj" or "" when there is no ad info or any step throws, such as a
-     * non-numeric weight; callers treat "" as "show no ad".
+     * Returns "gdt", "csj" or "" when there is no ad info, no provider has a positive weight or
+     * any step throws, such as a non-numeric weight; callers treat "" as "show no ad". The
+     * weights are relative shares on any scale, and a blank weight counts as zero, so that
+     * provider is never drawn while the other one still is.
      */
     private String chooseAdvertiser() {
         String adname = "";
@@ -80,30 +80,44 @@
             // 随机选取广告
             if (adInfo != null) {
                 AdProviderInfo ads = adInfo.getAdprovider();
-                // The weights come as strings from the provider info, so a non-numeric value
-                // throws here and the choice falls back to "".
+                // The weights come as strings from the provider info; a blank value counts as
+                // zero, while any other non-numeric value throws here and the choice falls back
+                // to "".
                 Map<String, Integer> advmap = new HashMap<String, Integer>();
-                advmap.put("gdt", Integer.parseInt(ads.getGdt()));//广点通
-                advmap.put("csj", Integer.parseInt(ads.getCsj()));//穿山甲
-                List<String> proList = new ArrayList<String>();
-                // Each key is added once per unit of weight, so with gdt=70 and csj=30 the list
-                // holds 100 entries, 70 of them "gdt". HashMap order does not change these counts.
-                for (String advname : advmap.keySet()) {
-                    Integer pro = advmap.get(advname);
-                    for (int k = 0; k < pro; k++) {
-                        proList.add(advname);
+                advmap.put("gdt", parseWeight(ads.getGdt()));//广点通
+                advmap.put("csj", parseWeight(ads.getCsj()));//穿山甲
+                long total = 0;
+                for (Integer pro : advmap.values()) {
+                    total += pro;
+                }
+                // The draw runs from 0 to total - 1 and each key covers a band as wide as its
+                // weight, so gdt=7 and csj=3 give gdt 70% just as gdt=70 and csj=30 do. HashMap
+                // order does not change the shares. With no positive weight, "" is returned.
+                if (total > 0) {
+                    long pick = (long) (Math.random() * total);
+                    for (String advname : advmap.keySet()) {
+                        pick -= advmap.get(advname);
+                        if (pick < 0) {
+                            adname = advname;
+                            break;
+                        }
                     }
                 }
-                // The index is drawn from 0 to 99, so the weights are meant to total 100. With
-                // gdt=70 and csj=30 each entry has a 1 in 100 chance, giving gdt 70%. If the list
-                // is shorter and the index falls past its end, the exception is caught and "" is
-                // returned.
-                adname = proList.get((int) (Math.random() * 100));
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
         return adname;
+    }
+
+    /**
+     * Reads one provider weight. A missing or blank value and a negative number both count as
+     * zero, so that provider is never drawn; other non-numeric text still throws.
+     */
+    private int parseWeight(String weight) {
+        if (weight == null || weight.trim().length() == 0) return 0;
+        int value = Integer.parseInt(weight);
+        return value > 0 ? value : 0;
     }
 
     /**
